The loading dialog that a fragment shows while its view model reports loading can always be dismissed by the user with back or an outside tap. Some screens need the spinner to stay up until the work really finishes, such as saving or route changes. Each fragment should be able to decide whether its loading dialog can be cancelled. Screens that make no choice keep today's cancelable dialog.

In `onCreate`, the base fragment observes `isLoading` on the view model through a `FunctionObserver` wrapping a `DialogCallback`. When loading starts, that path ends in the static `showLoadingDialog(BaseFragment)`. That method dismisses any old dialog, creates a fresh `LoadingDialogFragment`, and calls `setCancelable(true)` unconditionally before showing it with the activity's support fragment manager. No subclass can influence that flag. A screen that must not be interrupted gets a spinner the user can wave away while the work continues behind it.

I want the choice to belong to the fragment, because the fragment knows what its loading means. The automatic path goes through `DialogCallback`, which calls `showLoadingDialog(baseFragment)` and knows nothing about the screen. So a parameter alone would not reach that path. I add an overridable instance method on `BaseFragment` that returns true by default, with the same public, non-final style as `onBindingReady`. The one-argument `showLoadingDialog` then forwards to a new two-argument overload, passing what the fragment reports. The overload is still useful on its own for code that shows the dialog by hand and wants a specific behaviour for one call. `DialogCallback` probably needs no change, since it keeps calling the one-argument form.

Other approaches were possible. A public field like `logTag` could be flipped from outside, and `ActionLambda` already sets `logTag` that way. But a setting fixed by the screen's nature reads better as an override than as mutable state that other code can change. Putting the flag on the view model would also work. However, the dialog is a view concern, and it is owned and dismissed by the fragment in `onDestroyView`.

For edge cases, a non-cancelable dialog relies on `isLoading` eventually going false, or on the view being destroyed. The `onDestroyView` cleanup already dismisses `loadingDialog` through `dismissSafely`, so leaving the screen still clears it. The early return when `getActivity()` is null stays the same in the overload. Replacing an existing dialog with a new one also stays the same, and the new one takes the new flag. Subclasses such as `MapPage` that do not override the method behave exactly as before. A test should check two cases. First, a fragment overriding the hook to false gets a dialog whose `isCancelable()` is false after loading turns true. Second, a default fragment still gets true.

For example, take a fragment with no override whose view model sets `isLoading` to true. Today the dialog is created with `setCancelable(true)`. After the change, the hook returns true, the overload receives true, and the result is identical. If `MapPage` overrides the hook to return false, today it would still get `setCancelable(true)`. Afterwards the overload receives false, and back presses no longer dismiss the spinner while the route work runs.

@@ -36,6 +36,14 @@
     public void onBindingReady() {
     }
 
+    /**
+     * Whether the loading dialog shown while the view model is loading
+     * can be dismissed by the user. Override to keep it up until loading ends.
+     */
+    public boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,13 +200,17 @@
     }
 
     public static void showLoadingDialog(BaseFragment fragment) {
+        showLoadingDialog(fragment, fragment.isLoadingDialogCancelable());
+    }
+
+    public static void showLoadingDialog(BaseFragment fragment, boolean cancelable) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             BaseDialogFragment baseDialogFragment = fragment.loadingDialog;
             if (baseDialogFragment != null) {
                 baseDialogFragment.dismissSafely();
             }
-            (fragment.loadingDialog = new LoadingDialogFragment()).setCancelable(true);
+            (fragment.loadingDialog = new LoadingDialogFragment()).setCancelable(cancelable);
             BaseDialogFragment baseDialogFragment2 = fragment.loadingDialog;
             if (baseDialogFragment2 != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
